Watch records that never show up in the timeline leave almost no trace. When a synced record is turned away as a duplicate or as older than 30 days, nothing says which check rejected it or which record it was. A save with no database does nothing silently. When a timeline query fails, the output is a bare stack trace with no SQL and no date, and no hint that results were cut short or shifted. Yesterday's cross-day lookups never reach the debug log at all. These paths should leave enough in the debug log to explain a missing session.

This class sits between the watch sync code and the timeline screens. On the sync side, records go through checkModel and then save. On the display side, getDailySportType, getDailySportDetailData and getPreDaySportDetailData feed the timeline, and getDailySportTime gives a per-date series. The only diagnostics today come from two sources. One is HitFitUtils.logDebug, called with the SQL for some of the "today" queries. The other is e.printStackTrace() in the catch blocks. When a session the watch recorded is missing from a day view, that is not enough to tell why.

checkModel is the clearest gap. It returns false for two unrelated reasons. Either findAllByWhere found a row with the same device, date, type, sport_time and speed, or the record's date is 2,592,000,000 ms or more before now. Both reasons come out as the same false, and the where clause is never logged. For a record dated 40 days ago that is not a duplicate, the age is about 3,456,000,000 ms plus the time of day, so it is rejected, and nothing anywhere records that happening. I want each reason logged separately, with the record's key fields, and I want the where clause logged the way the other queries log their SQL.

Doing this must not change what checkModel returns or when DateUtils.parseToMillis runs. Today the && short-circuits, so parseToMillis is only called when the duplicate check passes. I keep that order. I return false early on a duplicate, and only then compute the age once into a local and compare it against the same 2592000000L literal. If parseToMillis would throw on a malformed date, it still throws only in the case where it threw before.

save has two silent outcomes. When getDb() returns null it does nothing. When FinalDb.save throws, the exception is printed and swallowed. The javadoc says exactly that, and callers rely on save never throwing. The sync code calls it right after checkModel. So the behaviour stays: no exception escapes, and nothing is returned. I only add a debug line in the no-database branch and give the catch some context. I keep the two getDb() calls as they are rather than reshaping the method.

To keep the catch blocks short and uniform, I want one small private helper. It writes a line naming the method and situation, the exception, and the SQL involved, and then calls e.printStackTrace() as before, so nothing that used to be printed disappears. I considered just putting HitFitUtils.logDebug calls inline in every catch. But the message shape would drift between methods, and the SQL is the piece that matters most when a concatenated query goes wrong. A second helper formats a record as device_id, date, sport_type, sport_time and speed, which are the same fields checkModel compares. That way a rejected or unsaved record can be matched against the table by hand. It guards against a null item so that logging can never be what throws.

getDailySportDetailData has a quieter failure. Both times are parsed with Integer.parseInt. A row with a non-numeric startTime or endTime throws into the outer catch, and the method returns only the rows built so far. The existing comment documents this, but at runtime the caller just gets a shorter list. Suppose a day has five rows and the third has a bad time. Today the caller gets two entries and a stack trace. With the change, the debug log also says the method stopped after 2 row(s) for that date and shows the SQL it ran. The returned list is unchanged.

getPreDaySportDetailData runs its query for the previous day but never logs it, unlike its sibling for today. I add the same logDebug(dateSql) call there. Its catch gets the same kind of message, naming perdate and how many cross-day rows were kept.

getDailySportTime is where a silent failure does the most damage. It runs one sum query per date and appends the result. If a date's query throws, nothing is appended, and every later value moves one index earlier relative to dates. Take dates of 2024-05-01, 2024-05-02 and 2024-05-03 where the middle query throws. The result has two values, and the third date's total sits at index 1. The caller has no way to detect this. I am not changing the shift, since callers get the list they get today. But the failure should name the skipped date, the index it would have held, and the fact that later values shift. Each per-date query also gets logged, matching the rest of the class. The comment above the add is updated to say the failure is now logged.

getDailySportType queries yesterday before today, to find a row whose startTime is greater than its endTime and carry it into today's totals. The yesterday SQL is built but never logged. When a carried-over row changes today's summaries, for example putting a type first or adding to its sport_time, nothing records which row did it. I log yesterdaySql next to the existing dateSql log. When the first cross-day row is picked, I log its id and sport_type. Reading those two columns is cheap: getDailySportDetailData already reads id and sport_type from the same table, so I expect them to be present.

There is one more case in getDailySportType. getTotalDataBySportType returns null when its query throws, and the loop adds that null to sportTypeDataList unchecked. The timeline code probably iterates these summaries. So a null entry is worth a debug line naming the sport type and date. The null is still added exactly as before, because removing it would change what callers receive. The catch in getDailySportType reports how many summaries were gathered before the failure. The catch in getTotalDataBySportType reports the date, the sport type and that null is being returned, along with its SQL.

I leave the other methods alone. These include the goal and achievement queries, getDailySportTypeWithMore, getAllData, and findTimeByDate with its odd where clause. They are not on the sync-then-timeline path this is about, and widening the scope would blur the purpose. Every message goes through HitFitUtils.logDebug, the only logging call the class already uses. Messages are prefixed with "HtSportTypeItemDao." and the method name, so they can be picked out of a mixed log.

Edge cases. A null item passed to save would previously have failed inside FinalDb and been printed. Now the describe helper renders it as "null item" instead of throwing during logging. A null sql argument to the failure helper is written as "none", which the save path uses because it has no hand-built query. None of the new lines introduce a new exception path. String concatenation of ints, floats and possibly null strings is safe. The extra getInt calls in getDailySportType sit inside the existing try.

A test should pin down the results that must not move. checkModel should still return true only for a non-duplicate within 30 days. save should still swallow exceptions and do nothing without a database. getDailySportTime should still return the shorter list when one date fails, and getDailySportType should still contain a null entry when a per-type total fails. Beyond that, with a capturing logger, a test can assert that the checkModel rejection message names the right reason and that the getDailySportTime failure line names the skipped date and index.

@@ -58,6 +58,26 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Writes a failure to the debug log with the place it happened and the SQL involved, then
+     * prints the stack trace as before. A null sql is written as "none".
+     */
+    private static void logQueryFailure(String where, String sql, Exception e) {
+        HitFitUtils.logDebug("HtSportTypeItemDao." + where + " failed: " + e + " | sql: " + (sql == null ? "none" : sql));
+        e.printStackTrace();
+    }
+
+    /**
+     * The fields checkModel compares, as one line for the debug log.
+     */
+    private static String describeItem(HtSportTypeItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "device_id=" + item.getDevice_id() + ", date=" + item.getDate() + ", sport_type=" + item.getSport_type()
+                + ", sport_time=" + item.getSport_time() + ", speed=" + item.getSpeed();
+    }
+
     public static HtSportTypeItemDao getInstance() {
         if (mHtSportTypeItemDao == null) {
             mHtSportTypeItemDao = new HtSportTypeItemDao();
@@ -66,15 +86,19 @@
     }
 
     /**
-     * Does nothing when there is no database. A failed save is printed and swallowed, so the
-     * caller gets no signal.
+     * Does nothing when there is no database, apart from a debug line naming the record. A failed
+     * save is logged with the record's key fields and swallowed, so the caller still gets no
+     * signal.
      */
     public void save(HtSportTypeItem item) {
         try {
-            if (getDb() != null)
+            if (getDb() != null) {
                 getDb().save(item);
+            } else {
+                HitFitUtils.logDebug("HtSportTypeItemDao.save skipped, no database: " + describeItem(item));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logQueryFailure("save " + describeItem(item), null, e);
         }
 
     }
@@ -181,7 +205,7 @@
             // "12.35".
             sportSummary = new SportSummaryEntity(getSportTypeImage(sportType), sportType, calories + "", distance + "", sportTime + "");
         } catch (Exception e) {
-            e.printStackTrace();
+            logQueryFailure("getTotalDataBySportType " + date + " sport_type " + sportType + ", returning null", dateSql, e);
         }
         // Null when the query threw before the summary was built.
         return sportSummary;
@@ -234,11 +258,21 @@
         // A duplicate is a row matching all five of device, date, type, sport_time and speed
         // exactly; other fields are not compared. The 30-day limit below is 2,592,000,000 ms,
         // which is 30 × 86,400,000.
-        List<HtSportTypeItem> hsiList = fb.findAllByWhere(HtSportTypeItem.class, " device_id='" + escapeSql(device_id) + "' and date='" + escapeSql(date) + "' and sport_type=" + sport_type + " and sport_time=" + sport_time + " and speed=" + speed);
+        String where = " device_id='" + escapeSql(device_id) + "' and date='" + escapeSql(date) + "' and sport_type=" + sport_type + " and sport_time=" + sport_time + " and speed=" + speed;
+        HitFitUtils.logDebug(where);
+        List<HtSportTypeItem> hsiList = fb.findAllByWhere(HtSportTypeItem.class, where);
         // 只接受未保存过且在30天内的数据
-        if (hsiList.size() == 0 && System.currentTimeMillis() - DateUtils.parseToMillis(model.getDate(), "yyyy-MM-dd") < 2592000000L) {
+        // The age is only computed once the duplicate check has passed, and each rejection reason
+        // is logged on its own.
+        if (hsiList.size() != 0) {
+            HitFitUtils.logDebug("HtSportTypeItemDao.checkModel rejected, already stored " + hsiList.size() + " time(s): " + describeItem(model));
+            return false;
+        }
+        long age = System.currentTimeMillis() - DateUtils.parseToMillis(model.getDate(), "yyyy-MM-dd");
+        if (age < 2592000000L) {
             return true;
         } else {
+            HitFitUtils.logDebug("HtSportTypeItemDao.checkModel rejected, older than 30 days (age " + age + " ms): " + describeItem(model));
             return false;
         }
     }
@@ -315,7 +349,8 @@
                     datas.add(timeLinedetail);
                 }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Rows after the failing one are dropped, so report how many made it through.
+            logQueryFailure("getDailySportDetailData stopped after " + datas.size() + " row(s) for " + date, dateSql, e);
         }
 
         return datas;
@@ -330,6 +365,7 @@
         // Yesterday is derived from the given date, and only its cross-day rows are kept below.
         String perdate = DateUtils.getYesterday(date);
         String dateSql = "select * from ht_sport_type_item where date = '" + escapeSql(perdate) + "' and device_id = '" + escapeSql(bleDeviceId) + "'";
+        HitFitUtils.logDebug(dateSql);
         try {
             List<DbModel> dataList = getDb().findDbModelListBySQL(dateSql);
             if (dataList != null && dataList.size() > 0) {
@@ -360,7 +396,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logQueryFailure("getPreDaySportDetailData " + perdate + " kept " + datas.size() + " row(s)", dateSql, e);
         }
 
         return datas;
@@ -376,12 +412,14 @@
         // Runs one sum query per date, so the output lines up index by index with dates.
         for (int i = 0; i < dates.size(); i++) {
             String timeSql = "select sum(sport_time) as sportDuration from ht_sport_type_item where date = '" + escapeSql(dates.get(i)) + "' and device_id = '" + escapeSql(bleDeviceId) + "'";
+            HitFitUtils.logDebug(timeSql);
             try {
                 // If a date's query throws, that date adds no entry, and every later value shifts
-                // one index earlier against dates.
+                // one index earlier against dates. The failure is logged with the skipped date and
+                // the index it would have held.
                 sportTimes.add(getDb().findDbModelBySQL(timeSql).getInt("sportDuration"));
             } catch (Exception e) {
-                e.printStackTrace();
+                logQueryFailure("getDailySportTime skipped " + dates.get(i) + " at index " + i + ", later values shift earlier", timeSql, e);
             }
         }
 
@@ -402,6 +440,7 @@
         String dateSql = "select * from ht_sport_type_item where date = '" + escapeSql(date) + "' and device_id = '" + escapeSql(bleDeviceId) + "'";
         String yesterdaySql = "select * from ht_sport_type_item where date = '" + escapeSql(yesterday) + "' and device_id = '" + escapeSql(bleDeviceId) + "'";
         HitFitUtils.logDebug(dateSql);
+        HitFitUtils.logDebug(yesterdaySql);
         try {
             List<DbModel> yesterdayDataList = getDb().findDbModelListBySQL(yesterdaySql);
             DbModel yesterdyLastModel = null;
@@ -412,6 +451,7 @@
                     // there.
                     if (model.getInt("startTime") > model.getInt("endTime")) {
                         yesterdyLastModel = model;
+                        HitFitUtils.logDebug("HtSportTypeItemDao.getDailySportType carries over " + yesterday + " row id=" + model.getInt("id") + ", sport_type=" + model.getInt("sport_type"));
                         break;
                     }
                 }
@@ -440,12 +480,16 @@
                     // Each type re-queries today's rows and is given the same carried-over row,
                     // which it counts only if the type matches.
                     SportSummaryEntity sportSummary = getTotalDataBySportType(date, sportType, yesterdyLastModel);
+                    if (sportSummary == null) {
+                        // The null is still added, as before; this only records that it happened.
+                        HitFitUtils.logDebug("HtSportTypeItemDao.getDailySportType got no summary for sport_type " + sportType + " on " + date + ", adding null");
+                    }
                     sportTypeDataList.add(sportSummary);
                 }
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logQueryFailure("getDailySportType " + date + " kept " + sportTypeDataList.size() + " summaries", dateSql, e);
         }
         return sportTypeDataList;
     }
